The login request keeps the country code as a number and the phone number as a separate free-form string. Any code that needs the caller's full number has to glue the two together itself, and it may keep spaces or dashes or add the country code twice. The request should be able to give one clean international number built from its own fields.

The class stores `CountryCode` as an int and `PhoneNumber` as a plain String, and passes them as given to the login call. The field comment says the code is held apart from the phone number with no range check. Nothing in the class relates the two values. A caller who wants the complete number, for display, for comparison with a stored number, or for a follow-up request, has to rebuild it by hand. That rebuilding is easy to get wrong. The phone string probably comes from user input or from an auth provider, so it may contain spaces, dashes or brackets, and it may already start with a plus sign and the country code.

I will add a method that returns the international form. It is a plus sign, then the country code, then only the digit characters of `PhoneNumber`. If the phone number already starts with '+', I treat it as international and keep only its digits after a fresh plus sign, so the code is not added twice. If no phone number is set, the method returns null instead of a bare "+34".

I am deliberately not making this a bean-style getter such as getInternationalPhoneNumber. The capitalised field names suggest the request body is probably serialised field by field. Still, a getter-based JSON converter would pick up a new property and change what the server receives. A method named `toInternationalNumber` avoids that risk. I am also not adding a stored field, because that would certainly change the serialised body. The existing constructor, getters and setters stay untouched, so every current `new DigitsLoginRequest(countryCode, phone, ...)` call compiles and sends the same data.

Examples. With `CountryCode` 34 and `PhoneNumber` "612 34-56 78", the class today offers nothing but the two raw values. The new method gives "+34612345678". With `PhoneNumber` "+34 612345678" the method gives "+34612345678" as well, not "+3434612345678". With a null phone number it gives null. A leading trunk zero, as in "0612...", is kept, because removing it would be a guess about national numbering rules. Since the country code has no range check, a zero or negative code is copied through as it stands. I will state that in the comment rather than quietly change the behaviour. I will also update the field comment so it points to the combined form.

A test should pin down four cases: digits-only output for a phone number with separators; no doubled code when the phone already starts with '+'; null for a null phone number; and an empty phone string giving just the plus sign and the code. It should also check that calling the method leaves `getPhoneNumber()` and `getCountryCode()` unchanged.

@@ -7,7 +7,8 @@
 
 public class DigitsLoginRequest {
     /**
-     * Held as an int apart from the string phone number, with no range check.
+     * Held as an int apart from the string phone number, with no range check. Use
+     * toInternationalNumber() to get both joined into one international number.
      */
     private int CountryCode;
     private String PhoneNumber;
@@ -85,4 +86,29 @@
     public void setXVerifyCredentialsAuthorization(String XVerifyCredentialsAuthorization) {
         this.XVerifyCredentialsAuthorization = XVerifyCredentialsAuthorization;
     }
+
+    /**
+     * Returns the number in international form: a plus sign, the country code and the digits of
+     * the phone number, with spaces, dashes, brackets and other non-digit characters dropped.
+     * If the phone number already starts with a plus sign it is taken as international and only
+     * its digits are kept, so the country code is not added twice. The country code is copied as
+     * it stands, without a range check. Returns null when no phone number is set.
+     */
+    public String toInternationalNumber() {
+        if (PhoneNumber == null) {
+            return null;
+        }
+        String trimmed = PhoneNumber.trim();
+        StringBuilder builder = new StringBuilder("+");
+        if (!trimmed.startsWith("+")) {
+            builder.append(CountryCode);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
